Cards ticked in the service card dialog lose their tick as soon as the list is reloaded by a refresh or a search, yet they stay selected behind the scenes. Confirming then orders cards that look unticked, and ticking such a card again counts it twice. A ticked card should still show as ticked whenever it is loaded again, should count once however often the list reloads, and should leave the order when it is unticked. Where a selected card has been reloaded, confirming should use its latest loaded details. Selected cards missing from the current results stay selected.

The dialog keeps two records of what is ticked: the check flag on each bean in the adapter, and the dataBeans list, which the confirm button reads. OnClickToS sets both on every tap, so they agree as long as the beans on screen are the very objects that were tapped. That stops being true as soon as a response arrives.

In onSuccess, page 1 clears the adapter and fills it from response.getData(). Those are new objects, and their check flag is probably local to the client, so they arrive unticked. Nothing in that path looks at dataBeans, which still holds the old objects with their flag set. Refresh, search and leaving search all come back through initData, so ordinary use of the dialog runs into this.

Take a card with goods id 7 that has no stored order line. I tick it, and dataBeans holds the old bean for 7. I pull to refresh, and the row comes back unticked. If I tick it again, OnClickToS sees an unticked bean and adds it without checking, so dataBeans holds two entries for 7. On confirm the first entry creates the line with count 1 and the second finds that line and raises it to 2. With the new lines, the refresh puts the fresh bean in the old one's place and ticks it, so there is one entry and the count is 1.

The second example is worse for the user, because there is no way out. After the same refresh, suppose I no longer want card 7. The row looks unticked, so I confirm and it is ordered anyway. Ticking and unticking the new row does not help either: the contains check presumably compares objects, so only the new bean is removed and the old one stays. With the new lines the row shows its tick after the refresh, one tap finds the entry by goods id, and dataBeans ends up empty.

I could simply empty dataBeans on every page 1 load, which would also make the two records agree. That would throw away a reasonable way of working, though: search for one card, tick it, search for another, tick that, then confirm. Today both cards are ordered, and I want to keep that. So the selection has to survive a reload, and the rows have to follow it.

Identity therefore has to be the goods id and not the object. The header comment describes confirm as looking for a stored line per card, and two beans with one goods id should land on the same line, so this is the natural key. I compare with Objects.equals, which works whether getGoodsId() returns a primitive or a boxed value and does not fail on a null id. Both the reload path and the tap path use the same lookup, so they cannot disagree about what counts as the same card.

On a reload I replace the old entry with the loaded bean at the same index. That keeps the order in which cards were ticked, and it means confirm works with the price and name most recently loaded and not with those from an earlier response. This is a small visible change when a price moves between two loads, but it matches what the user is looking at. Selected cards that do not appear in a response are left alone, so a search that hides them, or an empty result, does not drop them.

The restoring call sits at the top of the branch where the data is not null, before either the page 1 or the later-page handling. That way it covers both, and the flags are set before the adapter receives the beans. A null data field still skips it, and a failed request never reaches it, so in both cases the selection stays as it was.

Later pages bring one more case. If the server's list shifts between two requests, a card from page 1 may turn up again on page 2. Restoring would tick both rows, and unticking one would then leave the other looking selected while the card is gone from dataBeans. So a tap also sets the flag on every loaded row with the same goods id. The existing notifyDataSetChanged() afterwards redraws them all, so no further refresh is needed.

The constructor and the listener methods keep their signatures, so the activities that hold this dialog and the test that calls onRefresh() need no change. A test should tick a card, deliver a second page 1 response with a new bean for the same goods id, and check that the bean is ticked and that there is one entry. It should then tap it once and expect none. Further cases worth pinning are a response without the selected card, which must keep it, and the same card arriving on two pages. The comments on dataBeans and on the toggle describe the old arrangement, so they have to change as well.

@@ -3,8 +3,9 @@
  * list and, on confirm, writes each checked card into the local GreenDao order table as a
  * goods-type 2 line. onCreate builds the views and loads page 1; refresh, load-more and search all
  * go back through initData, and the pageNo/pageSearch counters choose which page is asked for.
- * OnClickToS keeps dataBeans in step with each card's check flag, and the confirm button works
- * only from that list. A card with no stored line is inserted, then priced through ChangePriceNet
+ * OnClickToS and restoreSelection keep dataBeans in step with each card's check flag, also when
+ * cards are loaded again, and the confirm button works only from that list. A card with no
+ * stored line is inserted, then priced through ChangePriceNet
  * or announced with an EventBus "IsPresellData" post; a card already stored has its count raised
  * and its totals recomputed.
  */
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -93,8 +95,8 @@
     Context context;
     MemberCardListBean.DataBean accountList;
     /**
-     * Checked cards in the order they were ticked; the confirm button reads this list, not the
-     * adapter.
+     * Checked cards in the order they were ticked, one entry per goods id; the confirm button
+     * reads this list, not the adapter. A card that is loaded again replaces its older entry.
      */
     private List<XhServiceCardsBean.DataBean> dataBeans = new ArrayList<>();
     private int serviceId = 0;
@@ -169,6 +171,9 @@
                         // A null data field leaves the first page as it is; only an empty list
                         // clears it.
                         if (response.getData() != null) {
+                            // Cards ticked before this load get their tick back before they are
+                            // handed to the adapter.
+                            restoreSelection(response.getData());
                             if (response.getData().size() == 0 && pageNo == 1) {
                                 xhServiceCardListAdapter.clear();
                                 xhServiceCardListAdapter.notifyDataSetChanged();
@@ -204,6 +209,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Every load brings new beans, so a loaded card whose goods id is already selected is ticked
+     * again and takes the place of the older entry in dataBeans.
+     */
+    private void restoreSelection(List<XhServiceCardsBean.DataBean> loaded) {
+        for (XhServiceCardsBean.DataBean card : loaded) {
+            int selected = indexOfSelected(card);
+            if (selected >= 0) {
+                card.setCheck(true);
+                dataBeans.set(selected, card);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in dataBeans of the entry with the same goods id, or -1 if there is none.
+     */
+    private int indexOfSelected(XhServiceCardsBean.DataBean card) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (Objects.equals(dataBeans.get(i).getGoodsId(), card.getGoodsId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -435,15 +466,22 @@
     @Override
     public void OnClickToS(XhServiceCardsBean.DataBean data, int position) {
         try {
-            // Toggling keeps the card's check flag and its place in dataBeans in step, and the
-            // contains check avoids removing a card that is not in the list.
-            if (data.isCheck()) {
-                data.setCheck(false);
-                if (dataBeans.contains(data))
-                    dataBeans.remove(data);
-            } else {
-                data.setCheck(true);
+            // Toggling keeps the card's check flag and its entry in dataBeans in step; the entry is
+            // found by goods id, so a card is never listed twice.
+            boolean checked = !data.isCheck();
+            data.setCheck(checked);
+            int selected = indexOfSelected(data);
+            if (checked && selected < 0) {
                 dataBeans.add(data);
+            } else if (!checked && selected >= 0) {
+                dataBeans.remove(selected);
+            }
+            // Paging can bring the same card in twice, so all its rows get the same mark.
+            for (int i = 0; i < xhServiceCardListAdapter.getCount(); i++) {
+                XhServiceCardsBean.DataBean row = xhServiceCardListAdapter.getItem(i);
+                if (Objects.equals(row.getGoodsId(), data.getGoodsId())) {
+                    row.setCheck(checked);
+                }
             }
             // A full refresh redraws every row so the check marks match the new state.
             xhServiceCardListAdapter.notifyDataSetChanged();
